The results focus effect gives up too early. It reads the places list exactly once, when the effect body starts. If the results arrive a moment later, which is the usual case when the effect is launched alongside the query, the list is still empty at that instant and focus is never requested. The effect should give the list a short, bounded chance to fill and then request focus once. If the list stays empty it should finish quietly as it does today. It must still respect cancellation and must not wait indefinitely.

Today `invokeSuspend` rethrows any failure carried by `result`, checks `enabled`, reads `items.getValue()` once and, if that list is non-empty, calls `store.requestFocus()` inside a try/catch that swallows the throwable through `Assertions.createFailure`. The body never suspends. Whether focus is requested depends only on the list's contents at the moment the body first runs. The comment on the list read says this openly: a list that is still empty at that moment gets no focus request.

That is the weakness. A results list is filled by something asynchronous, and an effect that starts in the same pass will probably often see the old, empty value. Nothing re-runs this body when the state changes, because it holds `items` only as a `MutableState2` and reads it once. So focus quietly never lands on results that appear a few milliseconds later.

I want the body to wait while the list is empty and read it again, with a hard cap so that a query with genuinely no results does not keep a coroutine alive. To wait I need a real suspension point, which means a small state machine. I add an `int label` field, an `int attempts` counter, and a switch at the top. Label 0 is the first entry and label 1 is a resume after a wait. Both run `Assertions.throwOnFailure(result)`, so a cancellation delivered to the suspended `delay` surfaces as it should and no focus is requested. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. The wait itself is `DelayKt.delay(EMPTY_RETRY_DELAY_MILLIS, this)`. When it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` the body returns that marker. Both come from libraries the file already depends on, kotlinx.coroutines and the Kotlin runtime, so two imports are all that is needed.

I considered `yield` instead of `delay`. A yield only gives other coroutines on the dispatcher a turn, so it puts no real time bound on the retries. A fixed short delay times a fixed count gives a clear ceiling. With 50 ms and 20 retries, the effect gives up after roughly one second of empty reads. I considered observing the state for changes, but this file holds no observation API for `MutableState2`, and polling a handful of times keeps the change local.

Because the body can now suspend, `invoke` must stop discarding the result of `invokeSuspend` and always returning `Unit`. It has to return what `invokeSuspend` returns, which is either `Unit` or the suspended marker. Coroutine machinery expects exactly that from a suspending `Function2`. A caller that launches the effect sees no difference when the list is already filled, because the body then completes synchronously with `Unit` as before.

Two examples. Suppose `enabled` is false and the list is empty on entry and filled 80 ms later. The present lines return `Unit` immediately and never call `requestFocus`. The new lines delay 50 ms (attempts becomes 1), find the list still empty, delay again (attempts becomes 2), find it non-empty and call `requestFocus` once. Suppose instead the list is non-empty on entry. Both versions call `requestFocus` straight away without suspending. If the list never fills, the new body stops once `attempts` reaches 20 and returns `Unit` without a request. If `enabled` is true, neither version reads the list or waits.

Edge cases: the `requestFocus` try/catch is unchanged and still swallows the throwable and completes with `Unit`. `create` builds a fresh instance, so `label` and `attempts` start at zero for each launch. Since `enabled` is final, the flag cannot change between retries. The header comment and the comment on the list read both describe single-read behaviour, so I rewrite them to describe the bounded wait. The first-line comment moves inside the switch and now also covers resumes.

A test should pin down four things: an empty list that fills before the cap yields exactly one `requestFocus` call; a list that never fills yields none and the coroutine completes; cancelling during a wait yields none; and a non-empty list on entry focuses without suspending.

@@ -1,12 +1,15 @@
 /*
- * A coroutine body that runs once and makes at most one focus request. It tests the flag the
- * opposite way from ConditionalCleanupEffect: focus is requested only when the flag is false and
- * the list in the state is not empty. It then finishes with Unit.
+ * A coroutine body that makes at most one focus request. It tests the flag the opposite way from
+ * ConditionalCleanupEffect: focus is requested only when the flag is false and the list in the
+ * state is not empty. If the list is still empty, the body waits briefly and looks again, a bounded
+ * number of times, before finishing with Unit.
  */
 package app.settings2;
 
 import app.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import app.coroutines.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import runtime.MutableState2;
@@ -16,7 +19,12 @@
 import java.util.List;
 
 public final class PlaceResultsFocusEffect extends SuspendLambda implements Function2 {
+    private static final long EMPTY_RETRY_DELAY_MILLIS = 50L;
+    private static final int MAX_EMPTY_RETRIES = 20;
+
     public Object value;
+    public int label;
+    public int attempts;
     public final boolean enabled;
     public final MutableState2 items;
     public final FocusTarget store;
@@ -41,27 +49,44 @@
     public final Object invoke(Object scope, Object continuation) {
         PlaceResultsFocusEffect placeResultsFocusEffect = (PlaceResultsFocusEffect) create((Continuation) continuation, (CoroutineScope) scope);
         Unit unit = Unit.INSTANCE;
-        placeResultsFocusEffect.invokeSuspend(unit);
-        return unit;
+        return placeResultsFocusEffect.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failure carried by the resumed result is rethrown before the list is read.
-        Assertions.throwOnFailure(result);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // A failure carried by the resumed result is rethrown before the list is read,
+                // both on the first run and after each wait.
+                Assertions.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         if (!this.enabled) {
-            // The list is read when the body runs, not when the instance is created. A list that
-            // is still empty at that moment gets no focus request.
-            if (!((List) this.items.getValue()).isEmpty()) {
-                FocusTarget focusTarget = this.store;
-                // A throw from requestFocus is caught and wrapped as a failure value that is not
-                // kept. The effect still completes with Unit.
-                try {
-                    focusTarget.requestFocus();
-                } catch (Throwable th) {
-                    Assertions.createFailure(th);
+            // The list is read when the body runs, not when the instance is created. While it is
+            // still empty the effect waits and reads it again, up to MAX_EMPTY_RETRIES times, and
+            // gives up without a focus request if it never fills.
+            while (((List) this.items.getValue()).isEmpty()) {
+                if (this.attempts >= MAX_EMPTY_RETRIES) {
+                    return Unit.INSTANCE;
                 }
+                this.attempts++;
+                this.label = 1;
+                if (DelayKt.delay(EMPTY_RETRY_DELAY_MILLIS, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            FocusTarget focusTarget = this.store;
+            // A throw from requestFocus is caught and wrapped as a failure value that is not
+            // kept. The effect still completes with Unit.
+            try {
+                focusTarget.requestFocus();
+            } catch (Throwable th) {
+                Assertions.createFailure(th);
             }
         }
         return Unit.INSTANCE;
